The cookies exempt from httpOnly can only be configured through the single property foundation.security.cookie.httpOnly.exclude. A deployment that needs one more exempt cookie has to restate the whole list, and its copy then silently falls behind when the shared list changes.

Let a deployment supply extra names under foundation.security.cookie.httpOnly.exclude.additional, which count on top of whatever the existing property holds. Blank names there should be dropped with a warning that points at the right property. Installations that do not set the new property must see the same exclusions and log messages as today.

Today the holder is built from three configuration reads: the secure flag, the httpOnly flag, and one array of cookie names fetched under EXCLUDE_FROM_HTTP_ONLY. That array goes through validateExclusions and the resulting set is handed straight to the CookieConfigHolder constructor. There is exactly one source of names, so whatever value wins for that one key is the complete list.

That is awkward for anyone who layers configuration. If a shared file sets the list and one environment needs an extra name, the environment has to define the same key again with every shared name copied in. Overriding a key probably replaces its value rather than appending to it, which is the usual behaviour of layered configuration. The copy works on the day it is written and drifts afterwards, with nothing in the log to hint at it.

The need is therefore a second key whose values add to the first. I put it directly beneath the existing one, as foundation.security.cookie.httpOnly.exclude.additional, so the two sit together in a configuration file and the relationship is clear from the name. The constant is public like EXCLUDE_FROM_HTTP_ONLY, and it is derived from that constant so the prefix cannot diverge.

One alternative is to give the existing key a special syntax, for instance a leading plus sign meaning append. I reject that because this code sees only the final array for a key and has no idea which value it replaced, so there would be nothing to append to. It would also change how existing values are read. Another option is a switch that turns merging on, but the presence of the additional key already says that.

The merge belongs in a small method of its own, resolveExclusions, which afterPropertiesSet calls as the third constructor argument. It validates the base list first, then reads the additional one. If the additional array is null or has no elements, it returns the base set untouched. This matters for the log as well as for the result: validateExclusions writes an info message when it gets null, and an optional key that most installations leave out should not produce that message at every startup. The base key keeps its message, since it is still validated unconditionally.

When additional names do exist, I copy the base set into a fresh HashSet before adding to it. Adding directly to the base set would fail in one realistic case: with the base property missing, validateExclusions returns Collections.emptySet(), which is immutable, and addAll with a real name would throw UnsupportedOperationException during startup. A deployment that sets only the additional key is perfectly legitimate, so the copy is required rather than cosmetic.

validateExclusions currently names EXCLUDE_FROM_HTTP_ONLY in both of its log calls. If I reused it as it stands for the second list, a blank entry there would send an administrator to the wrong property. I pass the key in alongside the names and use it in both calls. The method is private, so changing its signature affects nothing outside the class, and for the base list the texts and arguments come out as before.

Take a base list of "locale" and "theme" with an additional list of "banner" and "theme". Under the present lines the holder receives locale and theme, and the additional key is never read. Under the new lines it receives locale, theme and banner, with the repeated theme collapsing in the set. Now take a missing base property and an additional list of "banner" and a single space. At present that gives an empty set and the info message. Afterwards it gives the same info message for the base key, one warning carrying the additional key, and a set holding only banner.

The merge only ever adds names; an environment that wants to drop a shared name still has to redefine the base key. I think that is the right limit for a small option, and the Javadoc on the new constant says that the names are added to the base list. One thing still to be checked is that getStringArray treats an absent additional key as it treats the base one, returning null or an empty array. Both are covered by the early return.

Tests should pin the two examples above, including which key the warning carries. They should also cover the additional key being null and being an empty array, checking that the holder gets just the base names and that no info message mentions the additional key. A case with both properties missing should still yield an empty set. The comment above the constructor call and the class Javadoc need to mention both lists, because a reader would otherwise assume there is only one source.

@@ -17,6 +17,11 @@
 
 /**
  * Cookie configuration.
+ * <p>
+ * The names of cookies that are excluded from httpOnly come from two properties:
+ * {@link #EXCLUDE_FROM_HTTP_ONLY} holds the base list and {@link #ADDITIONAL_EXCLUDE_FROM_HTTP_ONLY}
+ * holds names that are added to it. The resulting configuration contains the names from both.
+ * </p>
  */
 @Component("cookieConfiguration")
 public class CookieConfiguration implements InitializingBean {
@@ -40,6 +45,15 @@
      */
     public static final String EXCLUDE_FROM_HTTP_ONLY = FOUNDATION_SECURITY_COOKIE + ".httpOnly.exclude";
 
+    /**
+     * Key used to retrieve additional excludes from httpOnly config from the application configuration.
+     * <p>
+     * Optional. The names are added to the ones configured with {@link #EXCLUDE_FROM_HTTP_ONLY}, so a
+     * deployment can extend that list without repeating it.
+     * </p>
+     */
+    public static final String ADDITIONAL_EXCLUDE_FROM_HTTP_ONLY = EXCLUDE_FROM_HTTP_ONLY + ".additional";
+
     private final BackbaseConfiguration backbaseConfiguration;
     private CookieConfigHolder cookieConfig;
 
@@ -55,12 +69,12 @@
 
     @Override
     public void afterPropertiesSet() {
-        // Secure and httpOnly both default to false when unset; exclusions are filtered before the
-        // holder is built.
+        // Secure and httpOnly both default to false when unset; the base and additional exclusions
+        // are filtered and merged before the holder is built.
         cookieConfig = new CookieConfigHolder(
                 backbaseConfiguration.getBoolean(SECURE, false),
                 backbaseConfiguration.getBoolean(HTTP_ONLY, false),
-                validateExclusions(backbaseConfiguration.getStringArray(EXCLUDE_FROM_HTTP_ONLY)));
+                resolveExclusions());
 
         // Logged after construction so the message shows the values actually used.
         LOGGER.debug("Cookie configuration: " + cookieConfig);
@@ -76,15 +90,38 @@
     }
 
     /**
+     * Reads the base and the additional exclusion list and merges their valid names.
+     *
+     * @return set with the valid exclusions of both lists. Never null
+     */
+    private Set<String> resolveExclusions() {
+        Set<String> exclusions = validateExclusions(
+                EXCLUDE_FROM_HTTP_ONLY,
+                backbaseConfiguration.getStringArray(EXCLUDE_FROM_HTTP_ONLY));
+
+        // The additional list is optional, so its absence is not worth a log message.
+        String[] additionalCookieNames = backbaseConfiguration.getStringArray(ADDITIONAL_EXCLUDE_FROM_HTTP_ONLY);
+        if (additionalCookieNames == null || additionalCookieNames.length == 0) {
+            return exclusions;
+        }
+
+        // Copied because the base set is immutable when its property is missing.
+        Set<String> mergedExclusions = new HashSet<>(exclusions);
+        mergedExclusions.addAll(validateExclusions(ADDITIONAL_EXCLUDE_FROM_HTTP_ONLY, additionalCookieNames));
+        return mergedExclusions;
+    }
+
+    /**
      * Validates exclusion list that it contains no empty elements and log warning is necessary
      *
+     * @param propertyKey key the cookie names were read from, used in log messages
      * @param cookieNames that should be validated
      * @return set with valid exclusions. Never null
      */
-    private Set<String> validateExclusions(String[] cookieNames) {
+    private Set<String> validateExclusions(String propertyKey, String[] cookieNames) {
         // A missing property gives an immutable empty set, not null.
         if (cookieNames == null) {
-            LOGGER.info("Property {} is null, empty list will be used", EXCLUDE_FROM_HTTP_ONLY);
+            LOGGER.info("Property {} is null, empty list will be used", propertyKey);
             return Collections.emptySet();
         }
 
@@ -93,7 +130,7 @@
             // Blank names are dropped with a warning instead of failing startup, for example {"a",
             // " "} becomes {"a"}. Duplicates collapse in the set.
             if (StringUtils.isBlank(cookieName)) {
-                LOGGER.warn(LogEvents.WARN.PROPERTY_CONTAINS_EMPTY_VALUES, EXCLUDE_FROM_HTTP_ONLY);
+                LOGGER.warn(LogEvents.WARN.PROPERTY_CONTAINS_EMPTY_VALUES, propertyKey);
             } else {
                 validatedExclusions.add(cookieName);
             }
